The dialog confirm helper fills the whole row, so a dialog that also needs a cancel or dismiss action cannot place one beside it. Let a dialog show an optional dismiss action next to the confirm action, while dialogs that only confirm keep working unchanged.

alertDialogPositiveButton takes one text and one onClick, and it lays its button out in a Row that adds fillMaxWidth to the caller's modifier and uses Arrangement.End. A caller who wants a cancel action therefore has no slot for it inside that Row. Putting a second button next to the helper does not work well either, because the helper claims all the width it is offered. The second action has to be drawn inside the same Row.

The obvious route is two defaulted parameters on alertDialogPositiveButton. They would have to come before onClick to keep trailing lambda calls working, and then any call that passes onClick as the fifth positional argument would stop compiling. I prefer to leave that signature alone, move the Row into a new composable, alertDialogButtons, and have the old helper delegate to it with a null dismissText. This keeps a single layout for both cases.

The dismiss button comes first in the Row, so it sits before the confirm action and both are pushed to the end. It does not take enabled, because that flag belongs to the confirm action: a form that is not yet valid must still be possible to cancel. A null dismissText means there is no dismiss button at all, whereas an empty string still draws one at its 64x36dp minimum size. The header comment counts "the other two" helpers, which stops being right with a third one, so its wording changes too.

With text "OK" and enabled false, alertDialogPositiveButton draws one disabled button today, and it still does so through the new composable. Calling alertDialogButtons with text "OK", dismissText "Cancel" and enabled false gives a clickable "Cancel" followed by a disabled "OK". A Compose test should pin down both cases, and check that clicking "Cancel" runs onDismiss and not onClick.

@@ -3,7 +3,7 @@
  * colours, zero elevation and 4dp corners. Every helper runs its click through the caller's
  * onClick unchanged and fills its content slot by creating a label object from text and fontSize,
  * then calling that object's invoke inside the slot. The two full-width helpers size themselves,
- * and the other two take their size from the caller's modifier.
+ * and the others take their size from the caller's modifier.
  */
 package app.calsatix
 
@@ -115,14 +115,36 @@
  */
 @Composable
 fun alertDialogPositiveButton(text: String?, fontSize: TextUnit, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    alertDialogButtons(text, dismissText = null, fontSize, enabled, modifier, onDismiss = {}, onClick = onClick)
+}
+
+/**
+ * Draws a dialog's confirm action with an optional dismiss action before it. enabled applies to
+ * the confirm action only, so the dialog can always be dismissed. A null dismissText draws none.
+ */
+@Composable
+fun alertDialogButtons(text: String?, dismissText: String?, fontSize: TextUnit, enabled: Boolean, modifier: Modifier, onDismiss: () -> Unit, onClick: () -> Unit) {
     // fillMaxWidth is added to the caller's modifier so Arrangement.End has room to push the
-    // button to the right.
+    // buttons to the right.
     Row(modifier = modifier
         .fillMaxWidth(),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top,
 
     ) {
+        if (dismissText != null) {
+            TextButton(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .defaultMinSize(minWidth = 64.dp, minHeight = 36.dp),
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.secondaryVariant),
+                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
+            )
+            {
+                with(MediumTextLabel(dismissText, fontSize)) { invoke() }
+            }
+        }
         // The 64x36dp minimum keeps the button tappable even when the label is empty, because the
         // vertical content padding is zero.
         TextButton(
